The code that fills the settings screen's header ad fetches and casts the same view binding again for every view it touches, and asks the fragment for the same ad three times. That buries a few simple steps in repetition and makes it easy to miss a spot when a view changes. Make this block short and readable, with no change in what is displayed or handed to the ad.

Once the header ad is stored in fragment.binding3, the code that fills the header repeats itself. It evaluates the cast of fragment.getBinding() to ContentBindingBase seven times: four times to reach adImage, twice for titleText and once for iconImage. It calls fragment.getBinding3() three times, for the title, the image URLs and the callback. The same image view also ends up in two locals, adImage and adContainer, and the same title view in titleText and titleView. A reader has to compare these expressions to see that only one binding, one ad and three views are involved.

I want to look up the binding once and the ad once, and let each later step use those locals. One adImage local then serves the image request, the click list and the container argument of ViewBundle, which makes the comment about the image doubling as container plain from the code. The three-slot array, filled through a local per slot, becomes an array initialiser. I keep it as a View[] passed to CollectionsKt.arrayListOf, so that call stays exactly as it is. With the iconImage local gone, nothing declares an ImageView any more, so its import goes too.

The obvious shortcut is to use first instead of asking the fragment again, since it has just been assigned. I prefer to keep one getBinding3() call. If the loaded list is empty, pollFirst returns null, and the getter probably has its own way of failing on an unset value; reading through first would replace that with a plain null dereference. For the same reason I read titleText from the binding before asking for the ad, which is the order today.

Take an ad titled "Sale" with image URLs "a" and "b" and a callback. At present the title view gets "Sale", "a" is loaded into adImage, and the callback receives adImage as container, the list of adImage, iconImage and titleText, and an empty extra list, after seven binding lookups and three ad lookups. With the locals the values and their order are identical, after one lookup of each. An ad with a null title, an empty URL list and no callback still shows the fallback text, passes null to load and skips the ViewBundle step.

Holding the references is only safe if neither getter returns something different halfway through the block. The steps run one after another in a single call, and the observer is registered with the fragment's view lifecycle owner, so the binding is very probably stable for that time; it is still worth checking that both getters are plain accessors. A test should pin the order of the three clickable views, that the container is the same instance as the first of them, the null passed to load for an empty URL list, and that a missing callback is harmless.

@@ -7,7 +7,6 @@
 package app.video.player;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.widget.AdImageView;
@@ -69,33 +68,29 @@
         // becomes binding3 and two reach the adapter.
         AdData2 first = ads.pollFirst();
         fragment.binding3 = first;
-        TextView titleText = ((ContentBindingBase) fragment.getBinding()).titleText;
-        String title = fragment.getBinding3().title;
+        // The binding and the header ad are looked up once and serve every step below.
+        ContentBindingBase binding = (ContentBindingBase) fragment.getBinding();
+        TextView titleText = binding.titleText;
+        AdData2 headerAd = fragment.getBinding3();
+        String title = headerAd.title;
         // When the ad has no title, the text from StringDecoder is shown instead.
         titleText.setText(title == null ? StringDecoder.decode(new byte[]{}, 250)
           : title);
-        RequestManager request = ImageLoader.with(((ContentBindingBase) fragment.getBinding()).adImage);
-        List<String> imageUrls = fragment.getBinding3().imageUrls;
+        AdImageView adImage = binding.adImage;
+        RequestManager request = ImageLoader.with(adImage);
+        List<String> imageUrls = headerAd.imageUrls;
         // Only the first image URL is loaded; a null or empty URL list passes null to the request.
         request.load(imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(0) : null)
-          .into(((ContentBindingBase) fragment.getBinding()).adImage);
-        View[] views = new View[3];
-        AdImageView adImage = ((ContentBindingBase) fragment.getBinding()).adImage;
-        views[0] = adImage;
-        ImageView iconImage = ((ContentBindingBase) fragment.getBinding()).iconImage;
-        views[1] = iconImage;
-        TextView titleView = ((ContentBindingBase) fragment.getBinding()).titleText;
-        views[2] = titleView;
+          .into(adImage);
+        View[] views = {adImage, binding.iconImage, titleText};
         // Ad image, icon and title, in that order, form the clickable views handed to the ad.
         ArrayList clickViews = CollectionsKt.arrayListOf(views);
-        AdImageView adContainer = ((ContentBindingBase) fragment.getBinding()).adImage;
-        AdData2 currentAd = fragment.getBinding3();
         ArrayList extraViews = new ArrayList<>();
-        Action2<ViewBundle> viewsCallback = currentAd.callback;
+        Action2<ViewBundle> viewsCallback = headerAd.callback;
         if (viewsCallback != null) {
           // The ad image also serves as the container, and the extra views list is always empty;
           // an ad without a callback skips this step.
-          viewsCallback.accept(new ViewBundle(adContainer, clickViews, extraViews));
+          viewsCallback.accept(new ViewBundle(adImage, clickViews, extraViews));
         }
         // The adapter gets the remaining ads, then is told that every row changed.
         fragment.getAdapter().submitList(ads);
